When a selection falls short of its minimum, MinSelectionObserver warns the user. The code that reacts to the posted value also spells out every text and option of that warning, so the reaction is hard to follow among the details. Separate what the warning contains from the act of reacting and showing it, so either can be read and changed alone. Users must see exactly the same dialog.

Once the minimum count is known, the present code does two jobs in one run of statements. It resolves three strings, creates the dialog, fills a bundle with seven extras and hands that bundle over, then goes on to clear the click handlers. What the warning says and how the observer reacts are interleaved: the title, message and OK text are fetched before the dialog exists and only used after it. The comment near the end shows the same mix, since it explains the button texts and the handlers in one sentence although they are set in different places.

I want the contents of the warning in one private method that takes the fragment and the count and returns the finished Bundle. The observer then reads as a short sequence: get the arguments, create the dialog, attach them, clear the handlers. The method can be static because it needs nothing but the string lookup on the fragment and the number. The OK text is used once, so it no longer needs a local; title and message keep theirs because the bundleOf call is easier to read with names in it.

I considered moving the dialog creation and the handler assignments out as well. That would relocate nearly everything and leave the new method with the same two concerns, contents and behaviour, that I am trying to separate. I also leave the explicit null texts for the negative and neutral buttons alone. They look redundant, but the dialog may distinguish a missing key from a null value, and that would have to be checked in AlertDialogFragment first.

The result has to be identical. For a count of 2, the present lines format warning_min_selection_count_message with 2, store it under EXTRA_MESSAGE, put the ok string under EXTRA_POSITIVE_BUTTON_TEXT, and set EXTRA_SHOW_CLOSE_ICON to false and EXTRA_CANCELABLE to true. The new lines yield the same seven entries with the same values. For a count of 0 both simply format 0, as neither has a special case. Passing minCount directly instead of through Integer.valueOf makes no difference, because the compiler boxes it the same way. I build the arguments before creating the dialog, so a string lookup that fails, for instance on a detached fragment, still does so before any dialog is created.

The store menu detail fragment constructs this observer with itself and registers it on missingSelection, and the constructor it uses keeps its signature. The comment has to be divided: the remark on the OK text belongs with the bundle, the one on callbacks stays beside the handlers. A test should pin down the bundle for a count such as 2: the title, the message containing that number, the OK text, null for the other two button texts, and the two boolean flags. It should also confirm that the positive, negative and neutral click handlers are null.

@@ -34,19 +34,10 @@
         // The count fills the message resource's format argument; for example, a pair with 2
         // produces the message with 2 in it.
         int minCount = ((Number) pair.getSecond()).intValue();
-        String title = fragment.getString(R.string.warning_change_selection);
-        String message = fragment.getString(R.string.warning_min_selection_count_message, Integer.valueOf(minCount));
-        String positiveText = fragment.getString(R.string.ok);
+        Bundle arguments = createArguments(fragment, minCount);
         AlertDialogFragment dialog = ArgumentsHelper.newAlertDialog(AlertDialogFragment.Companion);
-        Bundle bundle = ArgumentsHelper.bundleOf("EXTRA_TITLE", title, "EXTRA_MESSAGE", message);
-        bundle.putString("EXTRA_POSITIVE_BUTTON_TEXT", positiveText);
-        bundle.putString("EXTRA_NEGATIVE_BUTTON_TEXT", null);
-        bundle.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
-        bundle.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
-        bundle.putBoolean("EXTRA_CANCELABLE", true);
-        // Only the OK text is set and every click handler is null, so no callback runs from any
-        // button.
-        dialog.setArguments(bundle);
+        dialog.setArguments(arguments);
+        // Every click handler is null, so no callback runs from any button.
         dialog.onPositiveClick = null;
         dialog.onNegativeClick = null;
         dialog.onNeutralClick = null;
@@ -60,4 +51,20 @@
     public MinSelectionObserver(StoreMenuDetailFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Builds the contents of the warning dialog: the title, the message with the minimum count
+     * formatted into it, and OK as the only button text.
+     */
+    private static Bundle createArguments(Fragment fragment, int minCount) {
+        String title = fragment.getString(R.string.warning_change_selection);
+        String message = fragment.getString(R.string.warning_min_selection_count_message, minCount);
+        Bundle arguments = ArgumentsHelper.bundleOf("EXTRA_TITLE", title, "EXTRA_MESSAGE", message);
+        arguments.putString("EXTRA_POSITIVE_BUTTON_TEXT", fragment.getString(R.string.ok));
+        arguments.putString("EXTRA_NEGATIVE_BUTTON_TEXT", null);
+        arguments.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
+        arguments.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
+        arguments.putBoolean("EXTRA_CANCELABLE", true);
+        return arguments;
+    }
 }
